The mod's spawn eggs only do something when they are used on a block. Point one at open water or lava with no solid block in reach and nothing happens, so a mob cannot be put straight into a lake or the sea. Using an egg on a liquid should spawn its mob in that liquid, under the same editing check and egg cost as a use on a block. A player who is under water should get the mob in front of them, not on top of them. Use on solid blocks must stay as it is.

The class describes itself as something that acts when the egg is used on a block: the header says the key is resolved, the entity is created through EntityList, and the mob goes on the neighbouring block at the clicked face. The only way into that is func_77648_a, which receives block coordinates and a side. So everything the egg can do depends on the game first deciding that a block was clicked.

Water and lava do not satisfy that. The ordinary crosshair target in this version of Minecraft passes through liquids, so aiming at a deep lake with no bed in reach yields no clicked block and func_77648_a is probably never called. The game then falls back to the plain item use, func_77659_a, and the base Item simply hands the stack back. The player sees an egg that does nothing, although water is an obvious place to want a mob.

The natural answer is to give the egg its own func_77659_a. The alternative would be to teach func_77648_a about liquids, but that method starts too late: it already has coordinates chosen by a ray that ignores liquids. The plain use is the right hook because it fires when the block use has not claimed the click, and Item already offers func_77621_a, whose last argument decides whether the ray stops at liquids. Passing true there finds the liquid without any vector arithmetic of mine.

Both entry points need the same creation step, and I do not want two versions of it. The code from the EntityList lookup onward depends only on the stack, the player, the world, the key, three coordinates and yOffset. If I put a method boundary exactly there, as spawnMob, the existing statements can stay as they stand, and func_77648_a ends by returning what spawnMob returns. A failed lookup still gives false and a spawn still gives true.

I keep yOffset as a parameter instead of folding it into y. It exists for the block case: 0.5 when side is 1 and the block under reports 11, otherwise 0. A liquid has no use for that lift, so the new path passes 0.0D. Leaving the coordinates as ints also means the code that positions the mob needs no adjustment.

The new method works through its refusals first. On the client it returns the stack untouched, since only the server should create a mob. A metadata value with no mob key ends there too. Then comes the ray: it may find nothing, or something other than a block, and in either case the stack comes back as it was. Only then are x, y, z and side read from the hit.

The ray that stops at liquids also stops at solid blocks, so I need a test for what was hit. Without it, a plain use that happened to reach a solid block would put a mob inside that block. A small isLiquid check on BlockLiquid settles this for vanilla water and lava. Fluids from other mods that do not extend BlockLiquid stay unsupported; I accept that, because their placement rules vary and the need here is lakes, seas and lava.

Permission needs some care. A block use normally passes through the server's own protected-area check before it reaches the item, while a plain use probably does not. So the new path asks world.func_72962_a as well as player.func_82247_a, the pair a vanilla egg asks in the same situation. A player who may not alter that spot gets no mob and loses no egg.

Placement is where the two paths really differ. For a solid block the mob must step out to the neighbour at the clicked face. For a liquid seen from above, that neighbour is usually air, and stepping out would drop the mob from one block up. So the mob goes into the hit block itself. Take a still water block at (10, 62, 20), hit on side 1 with air above. At present the use has no effect. With the new method the neighbour (10, 63, 20) is not liquid, so spawnMob receives 10, 62, 20 and an offset of 0.0.

The under-water case needs the opposite. If the player's eyes are inside a still water block, the ray very likely stops in that same block and reports the face it leaves through, which would put the mob right on the player. Say the eyes are in (5, 50, 5) and the view is toward positive x, so side is 5. Facing gives the neighbour (6, 50, 5), and when that is liquid too the mob goes there. One rule covers both views: move to the neighbour only if it is also liquid.

That rule has a harmless side effect. A still block with flowing liquid above it, seen from outside, also passes the neighbour test, so the mob starts one block higher but still in liquid. When the player is submerged and the neighbour is a wall or air, the hit block is used after all, which is better than placing a mob inside a wall or refusing the use.

There are limits I am leaving alone. Where the lake bed is within reach, the block use wins and the mob appears on the bed, exactly as now; changing that would alter what use on solid blocks does. Lava is accepted like water, even though most mobs will not last there, because an egg should do what the player points it at. Nor do I check whether a given mob can swim.

For the rest of the program little moves. MobItemsSC builds the egg with new ItemSpawnEggSC(), and the constructor keeps its shape. The tooltip texts come from language keys, so mentioning liquids there would belong with the language entries and can follow separately. The header comment and the class description do have to change, because both speak only of blocks or say nothing of where the egg works, and a short note on func_77648_a helps now that there are two ways in.

A test, or a careful session in a development world, should pin down a few things. Using an egg over deep water spawns one mob in the water block that was hit and takes one egg, or none when the capability flag is set. Aiming at the sky spawns nothing and takes nothing. A submerged player gets the mob one block ahead. A use on solid ground still places the mob beside the clicked face, half a block up in the one case yOffset covers, and spawns only one mob per click.

@@ -1,11 +1,12 @@
 /*
  * Spawns the mod's mobs, with an egg's metadata used as an index into MobEntitiesSC. From that
  * index, nameOf gives the mob key, EGG_COLORS the two tint colours and hasEgg whether the egg
- * appears in the creative list. On the server, using the egg on a block resolves the key and
- * creates the entity through EntityList under the "SiliconAge." prefix. It places the mob on the
- * neighbouring block at the clicked face with a random yaw and takes one egg unless a player
- * capability flag is set. Icons are the unprefixed spawn_egg textures, tinted per render pass from
- * the colour table.
+ * appears in the creative list. On the server, using the egg resolves the key and creates the
+ * entity through EntityList under the "SiliconAge." prefix. Used on a block, it places the mob on
+ * the neighbouring block at the clicked face. Used on a liquid with no solid block in reach, it
+ * places the mob inside the liquid. Either way the yaw is random and one egg is taken unless a
+ * player capability flag is set. Icons are the unprefixed spawn_egg textures, tinted per render
+ * pass from the colour table.
  */
 package com.sc.mob;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -30,11 +32,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
- * A spawn egg for the mod's own mobs. Metadata picks the entity.
+ * A spawn egg for the mod's own mobs. Metadata picks the entity. It can be used on solid blocks
+ * and on water or lava.
  */
 public class ItemSpawnEggSC extends Item {
 
@@ -63,6 +67,10 @@
                 func_77658_a() + ".name", mob).trim();
     }
 
+    /**
+     * Use on a clicked block: the mob appears next to the clicked face. Liquids never arrive here
+     * as the clicked block; func_77659_a looks for them.
+     */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
                              int x, int y, int z, int side,
                              float hitX, float hitY, float hitZ) {
@@ -88,6 +96,65 @@
         // reports 11. Otherwise the offset is 0.
         double yOffset = side == 1 && under != null && under.func_149645_b() == 11 ? 0.5D : 0.0D;
 
+        return spawnMob(stack, player, world, key, x, y, z, yOffset);
+    }
+
+    /**
+     * Use without a clicked block: looks along the player's view for a liquid and puts the mob
+     * into it. The same stack is returned in every case, whether or not a mob was spawned.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Only the server creates the mob.
+        if (world.field_72995_K) {
+            return stack;
+        }
+        String key = MobEntitiesSC.nameOf(stack.func_77960_j());
+        if (key == null) {
+            return stack;
+        }
+
+        // The last argument makes the ray stop at liquids instead of passing through them.
+        MovingObjectPosition hit = func_77621_a(world, player, true);
+        if (hit == null
+                || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return stack;
+        }
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+        int side = hit.field_72310_e;
+        // The ray stops at solid blocks too; those belong to func_77648_a.
+        if (!isLiquid(world, x, y, z)) {
+            return stack;
+        }
+        // The world and the player must both allow a change at this spot.
+        if (!world.func_72962_a(player, x, y, z)
+                || !player.func_82247_a(x, y, z, side, stack)) {
+            return stack;
+        }
+
+        // Seen from outside, the neighbour at the hit face is normally air and the mob goes into
+        // the hit block. Under water the ray ends in the player's own block, so the mob moves on
+        // to the next liquid block instead of appearing on top of the player.
+        int nextX = x + Facing.field_71586_b[side];
+        int nextY = y + Facing.field_71587_c[side];
+        int nextZ = z + Facing.field_71585_d[side];
+        if (isLiquid(world, nextX, nextY, nextZ)) {
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+        }
+        spawnMob(stack, player, world, key, x, y, z, 0.0D);
+        return stack;
+    }
+
+    /**
+     * Creates the mob for the key in the given block, raised by yOffset, and takes one egg.
+     * Returns false, with the stack untouched, when the key gives no living entity.
+     */
+    private boolean spawnMob(ItemStack stack, EntityPlayer player, World world, String key,
+                             int x, int y, int z, double yOffset) {
         //EntityList keys our names (registered with "SiliconAge.")
         Entity entity = EntityList.func_75620_a("SiliconAge." + key, world);
         // Also stops when the key resolves to no entity or to one that is not an EntityLiving.
@@ -115,6 +182,13 @@
         return true;
     }
 
+    /**
+     * Whether the block at this position is water or lava, still or flowing.
+     */
+    private static boolean isLiquid(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) instanceof BlockLiquid;
+    }
+
     // -- Иконки ---------------------------------------------------------------------
 
     @SideOnly(Side.CLIENT)
